The permission helper only knows about images. On Android 13 and later it checks and requests READ_MEDIA_IMAGES but never READ_MEDIA_VIDEO. A screen that wants to let users pick videos as well has no way to ask for that access. It would report "all permissions granted" while video access is still refused.

The helper should be able to cover video as well when the caller asks for it. Existing image-only callers must behave exactly as today, including the static list of required permissions that tests grant.

Today everything in the helper flows from the static requiredPermissions(). On API 34 and up it returns READ_MEDIA_IMAGES plus READ_MEDIA_VISUAL_USER_SELECTED. On API 33 it returns READ_MEDIA_IMAGES alone. Below that it returns the WRITE_EXTERNAL_STORAGE / READ_EXTERNAL_STORAGE pair. hasAllPermissions iterates that list and returns false at the first permission that is not granted. requestPermissions hands the same list to Dexter. So the notion of "all permissions" means image permissions and nothing more. Nothing in the class lets a caller say that it also needs video.

There is an oddity that points the same way. hasPartialMediaAccess already looks at READ_MEDIA_VIDEO: partial access means the user-selected grant is held while images and video are both refused. The helper clearly works in a world where video is a media type, yet it can never request video.

The wanted behaviour is opt-in video coverage per helper instance. I want it per instance rather than as a parameter to requestPermissions. hasAllPermissions and hasAnyPermission take no arguments, and callers invoke them repeatedly, for example when a screen resumes and decides whether to show the update-permission layout. Those checks have to agree with what was requested. A flag fixed at construction guarantees that. So I add a public final boolean includeVideo and a second constructor taking it. The existing one-argument constructor delegates with false, so every current `PermissionHelper(this)` or `PermissionHelper(activity)` call compiles and behaves as before. PermissionListener reads `permissionHelper.activity`, which stays untouched.

For the list itself, the static no-argument requiredPermissions() must stay. A test calls it statically to grant permissions before running, and it must keep returning the image-only list. I keep it and have it delegate to a new static requiredPermissions(boolean includeVideo). On API 34 and up, with video, the list becomes READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_VISUAL_USER_SELECTED. On API 33 it becomes READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. Below 33 the external storage pair is returned unchanged whatever the flag, because READ_EXTERNAL_STORAGE already governs video files there. Asking for anything more would be meaningless on those versions. With the flag false, every branch returns exactly the same list as today. The javadoc's "never empty" promise still holds in all branches.

I considered building the list with an ArrayList and conditionally appending READ_MEDIA_VIDEO. That would need a new import, and the file's style is to return fixed lists via Arrays.asList and Collections.singletonList. Explicit branches keep that style and make each API level's answer readable at a glance. The duplication is only a few short lines.

hasAllPermissions and requestPermissions then switch from requiredPermissions() to requiredPermissions(this.includeVideo). That keeps the check and the Dexter request in step. Without both changes, a video-enabled helper would either request video and then ignore it, or check for video without ever asking for it.

Take an example on an API 33 device where the user has granted READ_MEDIA_IMAGES but not READ_MEDIA_VIDEO. With the present lines, hasAllPermissions returns true, and requestPermissions invokes the callback with TRUE at once, even though any video query would come back empty. With the new lines and includeVideo true, hasAllPermissions hits READ_MEDIA_VIDEO, sees it is not 0, and returns false. requestPermissions then falls through to Dexter with both media permissions. With includeVideo false, the same device still gets true immediately, exactly as now. A second case is an API 30 device holding both external storage permissions. The answer is true under both the present and the new lines, whatever the flag, since that branch is unchanged.

hasPartialMediaAccess stays as it is. Its condition, user-selected granted while images and video are both refused, is already phrased for a world that includes video. It fits the video-enabled helper without change. For a user who picked a subset of photos and videos on API 34, the helper still reports partial access. The acceptPartialAccess shortcut in requestPermissions works the same way for both kinds of helper. After the Dexter request, PermissionListener probably consults the helper's partial-access answer again, so nothing there needs to know about the flag. It holds the helper itself and reads its state.

The class header comment says the helper works out "which media permissions the device's Android version needs". It should now say the answer also depends on whether video is included. I update it, along with the javadoc on the list method, so neither reads as image-only when it no longer is. The inline comment in requestPermissions about partial access remains accurate.

A test should pin down the lists per API level for both flag values. With the flag false they must match the current lists exactly, which the existing static call already relies on. With it true, READ_MEDIA_VIDEO must appear on 33 and 34+ and must not appear below 33. On API 33 with only images granted, hasAllPermissions should be true for a default helper and false for a video-enabled one.

@@ -1,5 +1,6 @@
 /*
- * Works out which media permissions the device's Android version needs, checks them, and asks for
+ * Works out which media permissions the device's Android version needs (images only, or images and
+ * video when the helper is built with includeVideo), checks them, and asks for
  * the missing ones through Dexter. requestPermissions answers at once when access is already held.
  * Otherwise a PermissionListener of kind 0, holding this helper, reports the result and asks this
  * helper again about partial access.
@@ -27,10 +28,17 @@
 
 public final class PermissionHelper {
     public final FragmentActivity activity;
+    // When true, video access is checked and requested alongside image access.
+    public final boolean includeVideo;
 
     public PermissionHelper(FragmentActivity fragmentActivity) {
+        this(fragmentActivity, false);
+    }
+
+    public PermissionHelper(FragmentActivity fragmentActivity, boolean includeVideo) {
         Intrinsics.checkNotNullParameter(fragmentActivity, "activity");
         this.activity = fragmentActivity;
+        this.includeVideo = includeVideo;
     }
 
     /**
@@ -39,18 +47,32 @@
      * empty.
      */
     public static List requiredPermissions() {
+        return requiredPermissions(false);
+    }
+
+    /**
+     * Same as requiredPermissions(), but with includeVideo true READ_MEDIA_VIDEO is added on API 33
+     * and up. Older versions return the external storage pair either way, since it covers video too.
+     */
+    public static List requiredPermissions(boolean includeVideo) {
         int i = Build.VERSION.SDK_INT;
         if (i >= 34) {
+            if (includeVideo) {
+                return Arrays.asList(new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"});
+            }
             return Arrays.asList(new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"});
         }
         if (i >= 33) {
+            if (includeVideo) {
+                return Arrays.asList(new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"});
+            }
             return Collections.singletonList("android.permission.READ_MEDIA_IMAGES");
         }
         return Arrays.asList(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"});
     }
 
     public final boolean hasAllPermissions() {
-        List requiredPermissions = requiredPermissions();
+        List requiredPermissions = requiredPermissions(this.includeVideo);
         Iterator it = requiredPermissions.iterator();
         while (it.hasNext()) {
             // 0 is PERMISSION_GRANTED; the loop stops at the first permission not granted, so true
@@ -84,7 +106,7 @@
             callback.invoke(Boolean.TRUE);
         }
         else {
-            Dexter.withContext(this.activity).withPermissions((Collection) requiredPermissions()).withListener(new PermissionListener(0, this, callback)).check();
+            Dexter.withContext(this.activity).withPermissions((Collection) requiredPermissions(this.includeVideo)).withListener(new PermissionListener(0, this, callback)).check();
         }
     }
 }
